When moving favorites, the folder the items already sit in looks and behaves like any other destination, so a user can pick it and "move" items to where they already are. That folder should stay in the list but be visibly unavailable and not respond to taps. Adding items must work as before.

The sheet reads `favoriteFolderId` from the arguments, but the row binding never looks at it. Every folder gets the same appearance and the same click listener, which passes its id on to `onFolderClick`. The favorite folder screen opens the sheet through `newMoveInstance` with its own `folderId`, so this id is most probably the folder the items are being moved out of. Choosing it as the destination is at best a no-op that looks like a successful move.

I considered filtering that folder out of the list. The folders arrive in pages, though, so a page holding only that folder would come out empty, and a missing folder may make the user wonder where it went. Keeping the row, dimming it and disabling it shows where the items are now and leaves the list length and positions alone. Disabling the view also lets accessibility services report the row as unavailable, which swallowing the tap in the click handler would not do.

The comparison should only matter for a move, so I derive `sourceFolderId` from `favoriteFolderId` and make it null for any `contentType` other than `MOVE`. Suppose a move is opened with folder id 7. Today the rows for folders 3 and 7 are both bound identically, and a tap on 7 passes 7 to `onFolderClick`. With the change, row 3 is enabled at alpha 1.0, while row 7 is disabled at alpha 0.4 and a tap on it does nothing. When adding, `sourceFolderId` is null, so both rows stay enabled and opaque.

Because `RecyclerView` reuses holders, `isEnabled` and `alpha` have to be set on every bind in both directions; otherwise a holder that once displayed folder 7 would stay dimmed for another folder. A test should bind one holder to 7 and then to 3 and check that it becomes enabled and opaque again. It should also check that a touch on row 7 never reaches `onFolderClick` during a move, and that the same folder remains selectable when adding.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * The folder that the items are moved out of, which cannot be picked as the destination. Null
+     * unless the content type is MOVE, so every folder can be picked when adding.
+     */
+    private val sourceFolderId: Int? by lazy {
+        if (contentType == ContentType.MOVE) favoriteFolderId else null
+    }
+
+    /**
      * Created on first use, in onCreate.
      */
     private val eventSubscription: FragmentInjector by lazy {
@@ -343,7 +351,12 @@
                                 .into(binding.mIconView)
                     } ?: binding.mIconView.setImageDrawable(null)
                 }
-                // A tap passes the folder id to the adapter's onFolderClick.
+                // The source folder of a move stays listed, but it is dimmed and ignores taps.
+                // Holders are reused for other folders, so both properties are set on every bind.
+                val selectable = data.id != sourceFolderId
+                binding.root.isEnabled = selectable
+                binding.root.alpha = if (selectable) 1.0f else 0.4f
+                // A tap on an enabled row passes the folder id to the adapter's onFolderClick.
                 binding.root.setOnClickListener { onFolderItemClick(data, it) }
             }
 
